The start-up check of registered channel SDK classes only writes error 106 to the log when a class cannot be loaded or reports an empty name, version or package. Nothing in the SDK can find out afterwards which channels passed. It also cannot tell whether the checks, which run on background threads, have finished yet. Ad loading code should be able to ask whether a given channel is usable, get the list of channels that passed, and know whether checking is still in progress. It should not have to guess from log output.

Today initAll walks sdkClasses and hands each class to the cached thread pool as a ClassInitTask. That task reaches runInit, which calls initSdkClass. There the class is loaded by name, instantiated through its no-argument constructor and cast to AdChannel. Its name, package and version are read. If any of them is empty, error 106 is logged. A class that passes leaves no trace at all. The AdChannel object is built, inspected and dropped. So the only outcome of the whole check is a log line for the failures. The comment above the check says so: it only logs and nothing else changes.

That is the gap. The initializer is the one place that already knows which channel SDKs are actually present and well formed. Yet it keeps none of that knowledge. Anything that wants to choose a channel would have to repeat the reflection and the emptiness test. Because initAll returns before the pooled tasks are done, such code also has no way to know when the answer is settled.

I want to record the channels that pass, keyed by their sdkName, and keep a count of checks that are still running. On top of those I expose three small queries. One answers whether a named channel is ready, one returns a snapshot list of the ready channels, and one says whether every submitted check has finished. Keeping the AdChannel instance, rather than only the name, costs nothing. The object already exists at that point, and a caller can then read its package, version or channel without instantiating it again.

The record is written from several pool threads at once, so it has to be a ConcurrentHashMap and not a plain HashMap. The counter is an AtomicInteger for the same reason. initAll increments it once per class just before the execute call. runInit decrements it in a finally block. I put the decrement in runInit rather than in initSdkClass because runInit is the path every submitted task takes. The finally also covers the case the catch does not: a registered class that is not an AdChannel throws ClassCastException out of the cast, and without finally that task would leave the counter stuck above zero forever. That exception still escapes exactly as before. I only make sure it is counted. I also thought about blocking until the pool drains with awaitTermination. That would mean shutting down a shared executor, and init is called from configuration code that should not block, so a non-blocking query fits better.

In initSdkClass the existing if keeps its condition and its log call word for word. The change is an else branch that stores the channel under sdkName. The comment above it has to change too, because it would otherwise claim that nothing but logging happens. The catch for ClassNotFoundException, InstantiationException and IllegalAccessException stays as it is, so failing classes are simply never stored.

There are a few edge cases. If two classes report the same sdkName, the later check overwrites the earlier entry. Since the tasks run concurrently, which one wins is not defined. I accept that, because a duplicated name is already a registry mistake. isChannelReady returns false for a null or empty name without touching the map, because ConcurrentHashMap.containsKey(null) would throw. If the registry is empty, or init has not been called yet, the counter is zero. isInitFinished then reports true while nothing is ready. That is honest, since no check is outstanding. Calling init twice submits the classes again and re-puts the same entries, and the counter rises and falls with the extra tasks. getReadyChannels copies the map values into an unmodifiable list, so a caller cannot change the record and does not see it shift while iterating.

Take a registry with two classes as an example. Class A reports sdkName "x" with a version and package. Class B reports an empty version. Today B produces one error 106 line, A produces nothing, and afterwards no state reflects either. With the new lines B still produces the same error line. readyChannels ends up holding only "x" mapped to A's instance, so isChannelReady("x") is true and getReadyChannels has one element. The pending count rises once per class and falls once per finished task, so it is back at 0 once both tasks return, though isInitFinished can briefly report true if A finishes before B is submitted. For a third class C that is missing from the classpath, ClassNotFoundException is caught and logged as before, and C's check is still counted as finished.

Nothing callers use today changes. getInstance, init, initAll, initSdkClass and runInit keep their signatures. ClassInitTask still calls runInit with the manager and the class, and the configuration code still calls init with a context and an app id. A test should cover four things. It should check that a valid channel becomes ready and an invalid one does not, and that the log output for the invalid one is unchanged. It should check that a non-AdChannel class still lets isInitFinished reach true. It should also check that an empty or null name is simply not ready.

@@ -12,9 +12,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SdkInitializer {
 
@@ -27,6 +31,17 @@
     public ExecutorService executor = Executors.newCachedThreadPool();
 
     public List<Class<?>> sdkClasses = new ArrayList<>();
+
+    /**
+     * Channels that passed the check, keyed by sdk name. Written from the pooled threads, so it
+     * is a concurrent map.
+     */
+    private final Map<String, AdChannel> readyChannels = new ConcurrentHashMap<>();
+
+    /**
+     * Number of submitted checks that have not finished yet.
+     */
+    private final AtomicInteger pendingChecks = new AtomicInteger();
 
     public SdkInitializer() {
         sdkClasses = SdkClassRegistry.getSdkClasses();
@@ -45,6 +60,7 @@
         if(sdkClasses!= null && sdkClasses.size() >0){
             for (int i = 0; i < sdkClasses.size(); i++) {
                 Class cls = sdkClasses.get(i);
+                pendingChecks.incrementAndGet();
                 executor.execute(new ClassInitTask(this,cls));
             }
         }
@@ -65,10 +81,12 @@
             String version = adChannel.getVersion();
             adChannel.getChannel();
 
-            // This only logs: an empty name, version or package produces error 106 naming the
-            // class, and nothing else changes.
+            // An empty name, version or package produces error 106 naming the class; otherwise
+            // the channel is recorded as ready under its sdk name.
             if (TextUtils.isEmpty(sdkName) || TextUtils.isEmpty(version) || TextUtils.isEmpty(packageName)) {
                 SdkLog.logErrorDirect(new SdkError(106, String.format("sdk:%s, sdkName:%s, sdkVersion:%s, sdkPackage:%s", cls, sdkName, version, packageName)));
+            } else {
+                readyChannels.put(sdkName, adChannel);
             }
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             SdkLog.logErrorDirect(new SdkError(106, e.getMessage()));
@@ -77,6 +95,25 @@
 
 
     public static void runInit(SdkInitializer com,Class cls) {
-        com.initSdkClass(cls);
+        try {
+            com.initSdkClass(cls);
+        } finally {
+            com.pendingChecks.decrementAndGet();
+        }
+    }
+
+    public boolean isChannelReady(String sdkName) {
+        if (TextUtils.isEmpty(sdkName)) {
+            return false;
+        }
+        return readyChannels.containsKey(sdkName);
+    }
+
+    public List<AdChannel> getReadyChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(readyChannels.values()));
+    }
+
+    public boolean isInitFinished() {
+        return pendingChecks.get() <= 0;
     }
 }
